While a user browses for a local backup folder to restore from, every folder change asks the system to unlock BitLocker for that path, even when the user only moves between folders of a drive that has already been asked about. BitLocker locks whole drives, so these repeated requests are redundant and can interrupt browsing.

Ask when the user enters a different drive, and stay quiet while they move around inside it. Users must still get another request when they select the drive's root, after a loading error, or when the list of drives changes. Paths without a drive letter keep today's behaviour.

The folder change callback passes the path to the private `onFolderChanged`, which has a single statement: it dispatches `UnlockBitlockerWithSystemUiAction(path)`. There is no condition on it, and nothing records what was requested before. Each step through a folder tree therefore produces one unlock request. The action's name says that it uses the system UI, so a request is potentially something that the user sees, or at least work done outside the app.

The cause is a mismatch of granularity. The callback reports folders, but BitLocker locks and unlocks volumes. Once a request has gone out for a drive, a second request for another folder on that drive carries no new information. The handler may well return early when the drive is already unlocked, but that would still have to be checked. In either case, this screen is the place that knows whether the user has just entered a drive or is only moving around inside it.

Take the sequence `D:\`, `D:\Backups`, `D:\Backups\2024`. Today it dispatches three unlock actions, one for each path. With the new rule only `D:\` dispatches, because the drive letter goes from nothing to `D`. The two deeper folders have the same letter and are not roots, so they stay silent. If the user then goes to `E:\Images`, the letter differs and a request goes out with exactly that path. Returning to `D:\Backups` afterwards sends one again, because I only remember the drive of the latest folder change.

I remember one drive rather than a set of all drives that were asked about. A set would save a few more requests, but it would also claim that a drive stays unlocked for as long as the screen is open, and nothing here can confirm that. The single letter only expresses that the user is still on the same drive. It also limits the cost of being wrong, because leaving the drive and coming back always asks again.

Suppressing requests creates a new risk: a user who dismisses the unlock prompt must not be stuck. A dispatched action tells this screen nothing about its outcome, so I cannot record success. Instead I leave explicit ways to ask again. Selecting the drive root always sends a request, even twice in a row, since clicking the drive itself is the natural retry. `D:`, `D:\` and `D:/` all count as the root, because everything after the first two characters is empty or consists of separators.

The second way to ask again is the error callback. If loading fails while the user is on `D:\Backups`, a locked drive is one possible reason, so I make the tracker forget its drive after the error notification is dispatched. The next folder change, for example to `D:\Other`, then sends a request although the letter has not changed. The notification itself is still built by `InAppErrorNotificationAction.fromThrowable(e)` and still goes out first. I do not inspect the throwable, because guessing which exceptions mean a locked volume would be fragile, and one extra request after an error is cheap.

Drive letters can also be reassigned, for instance when one USB disk is unplugged and another takes over its letter. Keying `remember` on `appState.drives` covers this: when that value no longer equals the previous one, a fresh tracker is created and the next folder change asks again. If unlocking a drive itself changes that value, the user gets at most one additional request, which is acceptable. The tracker is a plain class and not snapshot state, because only callbacks use it and no composition output depends on it, so updating it should not trigger recomposition.

Only paths that start with a letter and a colon can be assigned to a drive this way. For anything else, such as `\\server\share`, `driveLetterOf` returns null and the request is sent as it is today. That keeps unusual path forms on the existing behaviour and avoids guessing at their volume. Letters are compared in upper case, so `d:\Backups` followed by `D:\Other` counts as one drive. The path in the action remains the selected one and is not shortened to the drive, since whatever handles it probably expects the same input as before.

One limitation remains. A separate encrypted volume mounted in a folder such as `D:\Mount` shares the letter `D`, so entering it from elsewhere on `D:` no longer sends a request by itself. A loading error there makes the following folder change ask again. Recognising mount points would need file system queries inside a UI callback, and I do not consider that worthwhile here. The header comment says that a folder change requests an unlock, so it has to describe the new conditions as well.

A test should drive the folder change callback and collect the dispatched actions. It should pin down one request for `D:\` followed by two subfolders, a new request on switching to `E:\Images`, and a request for each of two consecutive selections of `D:\`. It should also check that a move within `D:` sends a request after an error and after a change of `appState.drives`, and that two successive `\\server\share` paths both send one. Finally, each action should carry the selected path unchanged.

@@ -2,11 +2,14 @@
  * Lets the user pick the backup folder for a restore, either local or on the network, and reports
  * the choice as actions. Both URI callbacks send the default and alternate folder URIs without
  * login info. Going back and confirming a folder both go through the same decision: cancel a mount
- * or show rescue creation. A folder change requests a BitLocker unlock for that path.
+ * or show rescue creation. A folder change requests a BitLocker unlock for that path if it enters
+ * another drive or selects a drive root. Moves within a drive send no further request, unless a
+ * loading error occurred or the drives changed in the meantime.
  */
 package com.elnevex.backup.ui.restore.fromstorage
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import com.elnevex.backup.model.StorageCategory
 import com.elnevex.backup.tasks.AppAction
 import com.elnevex.backup.tasks.AppAction.CancelMountAction
@@ -28,6 +31,9 @@
 
     // Asserted non-null: the storage category must be chosen before this screen is shown.
     val storageCategory = appState.restoreState.fromStorageCategory!!
+
+    // Keyed on the drives: a drive letter can stand for another volume once they change.
+    val unlockTracker = remember(appState.drives) { BitlockerUnlockTracker() }
 
     BackupFolderSelectionScreen(
         storageCategory = storageCategory,
@@ -52,13 +58,50 @@
                 },
                 onError = { e ->
                     onAction(InAppErrorNotificationAction.fromThrowable(e))
+                    // The drive may still be locked, so the next folder change asks again.
+                    unlockTracker.reset()
                 },
                 onFolderChanged = { path ->
-                    onFolderChanged(onAction, path)
+                    onFolderChanged(unlockTracker, onAction, path)
                 }
             )
         }
     )
+}
+
+/**
+ * Decides which folder changes need a BitLocker unlock request. BitLocker locks whole volumes, so
+ * moving between folders of the same drive does not need another one.
+ */
+private class BitlockerUnlockTracker {
+
+    // Drive letter of the latest folder change, null if there is none or it is unknown.
+    private var currentDrive: Char? = null
+
+    /** Records the change to [path] and returns whether an unlock has to be requested for it. */
+    fun enterFolder(path: String): Boolean {
+        val drive = driveLetterOf(path)
+        // The root always asks, so that the user can retry after dismissing the unlock prompt.
+        val requestNeeded = drive == null || drive != currentDrive || isDriveRoot(path)
+        currentDrive = drive
+        return requestNeeded
+    }
+
+    /** Makes the next folder change request an unlock, whatever its drive is. */
+    fun reset() {
+        currentDrive = null
+    }
+
+    // Null for paths without a drive letter, such as network shares.
+    private fun driveLetterOf(path: String): Char? {
+        val hasDriveLetter = path.length >= 2 && path[0].isLetter() && path[1] == ':'
+        return if (hasDriveLetter) path[0].uppercaseChar() else null
+    }
+
+    // Expects a path with a drive letter. "D:", "D:\" and "D:/" are all roots.
+    private fun isDriveRoot(path: String): Boolean {
+        return path.drop(2).all { it == '\\' || it == '/' }
+    }
 }
 
 private fun onFolderConfirmed(
@@ -88,7 +131,13 @@
     )
 }
 
-private fun onFolderChanged(onAction: (AppAction) -> Unit, path: String) {
-    // The selected path is passed on unchanged as the unlock target.
-    onAction(UnlockBitlockerWithSystemUiAction(path))
+private fun onFolderChanged(
+    unlockTracker: BitlockerUnlockTracker,
+    onAction: (AppAction) -> Unit,
+    path: String
+) {
+    if (unlockTracker.enterFolder(path)) {
+        // The selected path is passed on unchanged as the unlock target.
+        onAction(UnlockBitlockerWithSystemUiAction(path))
+    }
 }
